Every call to startLogin on the login presenter posts another login action to the view, so an impatient double tap starts the same login twice. The page has no way to ask for repeats to be ignored, or to learn how long it should keep its button disabled. Let a page call setMinLoginInterval with a number of milliseconds, during which a further login for the same phone number is dropped, and read the remaining wait from getMillisUntilNextLogin. A negative interval should be rejected with an IllegalArgumentException. Pages that set nothing must keep today's behaviour.

Today startLogin has only two conditions that can stop it once its own body is running: the plugin must be installed, and getView must return something. When both hold, it hands a login action to runOnView. Nothing in between looks at whether the same thing happened a moment ago, so two quick taps give two login actions. For a login that probably asks a carrier for a token, the second action is at best wasted and at worst races the first one.

The method already hints at the missing piece. At its end it creates an anonymous object with a time taken from System.currentTimeMillis and a weak reference to the fragment. That object is never assigned to anything, so once the statement finishes nobody can read either value. The moment of the login is measured and then thrown away. What I need is that moment, kept somewhere the next call can see it.

So I keep a small record of the last login in a field, lastLogin, and compare against it on the next call. The record holds the time and the phone number the login was posted for. I leave the fragment out of it: the presenter already has its fragment field, and the decision about a repeat does not depend on it. With the anonymous object gone, the WeakReference import has no user left in this class, so it goes as well.

The interval has to be an option and not a fixed number. A hard-coded window would change what every existing page gets from startLogin, and I have no basis for choosing a value that suits all of them. With minLoginInterval at zero the remaining wait is the larger of zero and zero minus the elapsed time, which is always zero, so the new check never returns early. A page that wants the protection calls setMinLoginInterval once.

Dropping a login silently would be awkward on its own, because the user would see a button that does nothing. That is why the remaining wait is readable through getMillisUntilNextLogin. The page can disable its button for exactly that long, and startLogin consults the same method, so the answer the page sees and the decision the presenter makes cannot drift apart. I prefer this to changing startLogin to return a boolean, since it overrides a declared method and its signature is probably fixed by the contract interface.

The phone number matters to what counts as a repeat. The class comment says requestAuth reads a number, and the phoneNumber field probably holds the latest one. If the user swaps the active SIM and the page requests authorisation again, a login for the new number is not a double tap and should go through at once. Comparing the recorded number with the current one gives that. If no number has been read yet, both sides are null, TextUtils.equals treats them as equal, and two quick taps are still recognised as a repeat.

For the clock I use SystemClock.elapsedRealtime and not the wall clock the discarded object used. The wall clock can be moved by the user or by network time. If it jumps back an hour just after a login, a two second wait turns into more than an hour, and the button appears dead. The elapsed clock only moves forward and keeps counting during sleep, which is what a waiting period needs.

Take an interval of 2000 and a first startLogin when the elapsed clock reads 10000, with a plugin and a view present. A second call at 10600 posts a second login action under the present lines. Under the new ones the elapsed time is 600, getMillisUntilNextLogin returns 1400, and the call returns before reaching the view. At 12000 the difference is exactly 2000, the wait is 0, and the login is posted. The interval is therefore exclusive at its end.

Now change the number between the two calls. With the same interval and a first login at 10000 for one number, a call at 10600 after a different number has been read finds that the recorded number does not match. The wait is 0 and the login is posted, just as it is today. That login then becomes the recorded one, so a third tap at 10700 for the new number meets a wait of 1900 and is dropped.

Where the record is made is deliberate. It sits inside the branch where getView is not null, directly before runOnView. A call that finds no view posts nothing, so it must not open a waiting period that blocks the first real login. Recording before the post and not after also means that if the action runs at once and leads back into startLogin, the inner call already counts as a repeat. The check itself comes after the plugin test, so a missing plugin still returns quietly as before.

The patch hooks need a word. The second patch key covers only the step that posts to the view, and the interval check stands in front of it, so a patch of that step remains subject to the wait. A patched step does not record a login of its own, because whether it posted anything is the patch's business. The setter and the getter do not consult PatchProxy: the keys look like values assigned by tooling, and I do not want to make some up. Two comments claim that every method asks PatchProxy, so both have to name the exception, and the comment above the second key should mention the interval as well.

A negative interval has no sensible meaning. The arithmetic would quietly treat it as zero, which hides a caller's mistake, so setMinLoginInterval throws an IllegalArgumentException that includes the value. Changing the interval while a wait is running takes effect immediately, because the wait is computed on each read and never stored: lowering it to zero releases the button at once. I add no locking, as these calls come from taps on the page and so probably all arrive on the main thread.

A test should pin the default first: with no interval set, two consecutive calls post two actions. Then, with an interval and a controlled clock, it should check that a repeat inside the window posts nothing, that a call at exactly the interval posts again, and that a changed number posts straight away. It should also cover a call without a view, which must leave getMillisUntilNextLogin at 0, and the rejection of a negative value. Those cases cover every branch the option introduces.

@@ -1,16 +1,19 @@
 /*
  * Presenter for a plugin-based login screen that holds the hosting fragment and a view. It reads a
  * client id from the plugin when one is installed. requestAuth reads a phone number and posts a
- * token callback to the view, and startLogin posts a login action to the view. Each method first
- * asks PatchProxy whether a replacement is registered for its key on quickRedirect; if so, it
- * dispatches there and skips its own body. onDestroy runs the base cleanup and then drops the
- * fragment reference.
+ * token callback to the view, and startLogin posts a login action to the view, unless a minimum
+ * login interval is set and the last login for the same number is still within it. Except for the
+ * two login interval methods, each method first asks PatchProxy whether a replacement is
+ * registered for its key on quickRedirect; if so, it dispatches there and skips its own body.
+ * onDestroy runs the base cleanup and then drops the fragment reference.
  */
 package com.meituan.passport.mtui.login.chinamobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.meituan.android.singleton.ContextSingleton;
 import com.meituan.passport.mtui.login.LoginConfigHelper;
@@ -22,14 +25,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.ref.WeakReference;
-
 public class ChinaMobileLoginPresenter extends BasePresenter<ChinaMobileLoginView> implements ChinaMobileLoginContract {
     /**
-     * Hook that PatchProxy.isSupport consults in every method of this class; when no support is
-     * reported for a method's key, that method runs its own body.
+     * Hook that PatchProxy.isSupport consults in every method of this class except the two login
+     * interval methods; when no support is reported for a method's key, that method runs its own
+     * body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Milliseconds for which a repeated login for the same number is dropped. Zero, the default,
+     * lets every login through.
+     */
+    private long minLoginInterval;
+    /**
+     * The last login posted to the view; null until one has been posted.
+     */
+    private LoginAttempt lastLogin;
     /**
      * Cleared in onDestroy, so any code reading it after destruction sees null.
      */
@@ -99,21 +110,24 @@
             return;
         }
 
+        // A login for this number was posted too recently, so this one is a repeat and is dropped.
+        // Without a minimum interval the wait is always zero.
+        if (getMillisUntilNextLogin() > 0) {
+            return;
+        }
+
         // A second patch key guards only the view dispatch, so a patch can replace this step while
-        // keeping the plugin check above.
+        // keeping the plugin and interval checks above.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "329a40047fdba835889f59bd2c1f7709", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "329a40047fdba835889f59bd2c1f7709", new Class[0], Void.TYPE);
         } else {
             if (getView() != null) {
+                // Recorded only when there is a view to post to, so a call that does nothing never
+                // holds back the next one.
+                lastLogin = new LoginAttempt(SystemClock.elapsedRealtime(), phoneNumber);
                 runOnView(ChinaMobileLoginAction.create(this));
             }
         }
-
-
-        new Object() {
-            public long time = System.currentTimeMillis();
-            public WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(fragment);
-        };
     }
 
 
@@ -125,6 +139,54 @@
             // The base cleanup runs before the fragment is nulled.
             super.onDestroy();
             fragment = null;
+        }
+    }
+
+    /**
+     * Sets how long startLogin drops further logins for the same phone number after one has been
+     * posted to the view. Takes effect at once, also for a wait that is already running.
+     *
+     * @param intervalMillis the interval in milliseconds; zero lets every login through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setMinLoginInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minLoginInterval = intervalMillis;
+    }
+
+    /**
+     * Tells how long startLogin will still drop a login for the current phone number, for example
+     * to keep a login button disabled until then.
+     *
+     * @return the remaining wait in milliseconds, or zero if a login would not be held back
+     */
+    public final long getMillisUntilNextLogin() {
+        // A login for another number is not a repeat, so it never has to wait.
+        if (lastLogin == null || !TextUtils.equals(lastLogin.phoneNumber, phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLogin.time;
+        return Math.max(0, minLoginInterval - elapsed);
+    }
+
+    /**
+     * A login posted to the view: when it was posted, and for which number.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+         */
+        private final long time;
+        /**
+         * Null when the login was posted before any number was read.
+         */
+        private final String phoneNumber;
+
+        private LoginAttempt(long time, String phoneNumber) {
+            this.time = time;
+            this.phoneNumber = phoneNumber;
         }
     }
 
